The sample entries in PreviewTestData are always marked as sent, so no preview can show a message in any other delivery state. That leaves the states where the message bubble matters most to a user without a sample. Let a preview choose the status of the sample text message from messageEntry, and of the message sent from this device in the sample feed behind entriesPagingDataFlow. Previews that do not ask for a status must keep getting the sent entries they get today, with the same texts, timestamps, ids and row order.

Every sample entry ends up in the private function conversationEntry, which fills in `status = ConversationEntryStatus.Sent` as a constant. Its comment says the same: the status is always Sent. Neither textEntry nor messageEntry has a parameter for the status, so a preview author who wants a bubble in another state has no way to ask for it here. They would have to build a CoreConversationEntry by hand and repeat the ids, the sender and the entry type that this object exists to derive.

The status has to travel from the public helper down to the constructor call. I give conversationEntry and textEntry a status parameter that defaults to ConversationEntryStatus.Sent, and messageEntry gets the same parameter with the same default. The alternative is to let messageEntry take the finished entry and copy it with another status. That would need a cast, because the helpers return ConversationEntry, and it would set the status in two places. Passing the value through keeps conversationEntry as the only place that builds an entry.

messageEntry is the right public helper for this, because it is the one that can produce a message from this device. Delivery state is mainly interesting for such a message, although I do not restrict the parameter to isLocal being true. The function would need a rule for the other case, and a sample builder gains nothing from refusing a combination. I leave the agent's text helper and the system entries alone, since they can rely on the default.

The feed needs its own way in. entriesPagingDataFlow is a property, so it cannot take an argument, and its middle row is a fixed `messageEntry(isLocal = true)`. I add a function of the same name that takes localStatus and builds the three rows, and the property calls it with Sent. A property and a function may share a name in Kotlin, and here their JVM names differ too, because the property compiles to a getter. The list then stands in one place, so the two feeds cannot drift apart in text or order.

Take `messageEntry(isLocal = true)` as the first example. Today it gives the text "Hi there" at timestamp 2 with status Sent, and afterwards it gives exactly the same, because the default supplies Sent. For the second example, let s be any ConversationEntryStatus other than Sent. Today there is no call that accepts s. Afterwards `messageEntry(isLocal = true, status = s)` gives the same text and timestamp with status s, and `entriesPagingDataFlow(s)` passes s to the middle row only, while the two agent rows around it stay Sent.

One edge case deserves a comment. The entryId joins the payload id, the sender's subject and the timestamp, so the status plays no part in it. Two results of messageEntry for the same sender therefore share an entryId even when their statuses differ, because both have timestamp 2. That is harmless for separate previews, but a single list keyed by entryId would probably object. I do not put the status into the id, since an entry whose status changes should remain the same entry. I state the limit in the comment on messageEntry instead.

Existing callers need no change. The previews of the automated and composed entry containers call messageEntry with only isLocal, and that call still compiles and still yields a sent message. The comments do need attention: the file header says that conversationEntry marks the entry sent and that the helpers only choose a sender and a payload, and the comment on conversationEntry says the status is always Sent. Both would become false, so both have to describe the default and the new choice.

A test should pin down that messageEntry without a status returns Sent, that a given status reaches the returned entry, and that the entryId is equal in both cases. For the feed it should check that the property still yields the same three rows in the same order. With another status, only the row from this device should differ. I would still check how each container draws the other statuses, because that depends on the composables and not on this sample data.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample participants, messages, form fields and feed rows for the chat UI's
  * previews. Every sample entry is made by conversationEntry, which derives the ids and the entry
- * type from the payload and sender and marks the entry sent; the public helpers only choose a
- * sender and a payload. Senders are looked up in participants by role or by isLocal, so each role
+ * type from the payload and sender and marks the entry sent unless it is given another status. The
+ * public helpers choose a sender and a payload; messageEntry and entriesPagingDataFlow can also
+ * take a status. Senders are looked up in participants by role or by isLocal, so each role
  * they ask for must be in that list. Properties with getters build a new object on each read.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
@@ -100,9 +101,13 @@
     fun entry(text: String, timestamp: Long): ConversationEntry =
         textEntry(participants.first { it.roleType == ParticipantRoleType.Agent }, text, timestamp)
 
-    /** A text message, sent from this device when [isLocal]. */
-    fun messageEntry(isLocal: Boolean): ConversationEntry =
-        textEntry(participants.first { it.isLocal == isLocal }, if (isLocal) "Hi there" else "Hello", 2L)
+    /**
+     * A text message with the delivery state [status], sent from this device when [isLocal]. The
+     * status is no part of the entryId, so two of these from the same sender share an entryId even
+     * when their statuses differ.
+     */
+    fun messageEntry(isLocal: Boolean, status: ConversationEntryStatus = ConversationEntryStatus.Sent): ConversationEntry =
+        textEntry(participants.first { it.isLocal == isLocal }, if (isLocal) "Hi there" else "Hello", 2L, status)
 
     /** An entry with [payload], from the system when [isSystemEntry], else from the agent. */
     fun payloadEntry(isSystemEntry: Boolean, payload: EntryPayload): ConversationEntry {
@@ -131,12 +136,23 @@
     val routingResultTransferEntry: ConversationEntry
         get() = payloadEntry(true, EntryPayload.RoutingResultPayload("transfer", RoutingFailureType.None))
 
-    /** The feed's rows for a short conversation. */
+    /** The feed's rows for a short conversation in which every message is sent. */
     val entriesPagingDataFlow: Flow<PagingData<ChatFeedEntry>>
-        get() = flowOf(
+        get() = entriesPagingDataFlow(ConversationEntryStatus.Sent)
+
+    /**
+     * The same rows, with [localStatus] as the status of the message from this device; the agent's
+     * messages stay sent.
+     */
+    fun entriesPagingDataFlow(localStatus: ConversationEntryStatus): Flow<PagingData<ChatFeedEntry>> =
+        flowOf(
             PagingData.from(
                 ChatFeedViewModel.feedEntries(
-                    listOf(entry("Hello, how can I help?", 1L), messageEntry(isLocal = true), entry(longText, 5L)),
+                    listOf(
+                        entry("Hello, how can I help?", 1L),
+                        messageEntry(isLocal = true, status = localStatus),
+                        entry(longText, 5L),
+                    ),
                     null,
                 ),
             ),
@@ -146,14 +162,25 @@
      * The payload is built with "message-" plus the timestamp, so entry("Hi", 1L) passes
      * "message-1" to it; two text entries with equal timestamps get the same text there.
      */
-    private fun textEntry(sender: CoreParticipant, text: String, timestamp: Long): ConversationEntry =
-        conversationEntry(sender, EntryPayload.MessagePayload("message-$timestamp", StaticContentFormat.TextFormat(text)), timestamp)
+    private fun textEntry(
+        sender: CoreParticipant,
+        text: String,
+        timestamp: Long,
+        status: ConversationEntryStatus = ConversationEntryStatus.Sent,
+    ): ConversationEntry =
+        conversationEntry(sender, EntryPayload.MessagePayload("message-$timestamp", StaticContentFormat.TextFormat(text)), timestamp, status)
 
     /**
      * The entryId joins payload id, sender subject and timestamp; the entry type follows the
-     * payload's class, the display name is copied from the sender, and the status is always Sent.
-     */
-    private fun conversationEntry(sender: CoreParticipant, payload: EntryPayload, timestamp: Long) = CoreConversationEntry(
+     * payload's class, the display name is copied from the sender, and the status is Sent unless
+     * the caller passes another.
+     */
+    private fun conversationEntry(
+        sender: CoreParticipant,
+        payload: EntryPayload,
+        timestamp: Long,
+        status: ConversationEntryStatus = ConversationEntryStatus.Sent,
+    ) = CoreConversationEntry(
         entryId = "${payload.id}-${sender.subject}-$timestamp",
         identifier = payload.id,
         conversationId = conversationId,
@@ -168,6 +195,6 @@
         },
         payload = payload,
         timestamp = timestamp,
-        status = ConversationEntryStatus.Sent,
+        status = status,
     )
 }
